Wi-Fi lookups for a realm and cache-driven rebuilds are not fully serialized. A caller can see a half-rebuilt Wi-Fi map, or new Wi-Fis next to the old realm list. Overlapping refreshes can also pair stale data. Lookups should always see one consistent snapshot.

The class promises that access to the realm list and the Wi-Fi map is serialized on `this`, but `GetOpnWifisForRealmId` reads `mOpnWifis` with no lock at all. Meanwhile `RefreshOpnWifiHash` clears that map and refills it inside `synchronized(this)`. A lookup that runs during a rebuild can therefore hit the map while it is empty or partly filled. It can also read a plain map while it is being changed, which is not safe for an unsynchronized map. On top of that, `Refresh` rebuilds the map and then the realm list in two separate locked sections. A reader that slips in between sees the new Wi-Fi map together with the old realm list.

Take a realm "r2" that the latest cache change has dropped. Today `GetRealms` can still return "r2" from the old list, while `GetOpnWifisForRealmId("r2")` already returns an empty list from the new map. Overlapping calls make it worse. Refreshes come from `SetCommCache` and from `CommCache_OnChange`, probably on a cache thread. If refresh A rebuilds the map, then refresh B rebuilds map and list, and A then rebuilds the list with its older record hash, the realm types no longer match the map that is in place.

I want to hold the lock across the whole of `Refresh`, so both rebuilds happen as one unit, and to do the lookup in `GetOpnWifisForRealmId` under the same lock. Java monitors are reentrant, so the existing `synchronized(this)` blocks inside the two refresh helpers keep working unchanged. Making each helper alone larger would not close the gap between them, so the outer lock is the right place. The cache is already called while holding this lock in `RefreshRealmList`, so holding it during `CloneOpnWifiHash` adds no new kind of lock ordering.

The null check on `realmId` stays outside the lock. Null and unknown ids still give an empty list, and the clones are still made per Wi-Fi. Results and exceptions are otherwise unchanged. A test should run repeated refreshes on one thread while another thread calls `GetRealms` and `GetOpnWifisForRealmId`. It should assert that every realm id returned also yields its Wi-Fi list and that no exception is thrown.

@@ -112,10 +112,14 @@
 		// 0.
 		if(realmId!=null)
 		{
-			Wifis=mOpnWifis.get(realmId);
-			int count=Wifis==null ? 0 : Wifis.size();
-			for(int i=0;i<count;i++)
-				copy.add(Wifis.get(i).Clone());
+			// Read under the lock so a concurrent rebuild is never seen half cleared or refilled.
+			synchronized(this)
+			{
+				Wifis=mOpnWifis.get(realmId);
+				int count=Wifis==null ? 0 : Wifis.size();
+				for(int i=0;i<count;i++)
+					copy.add(Wifis.get(i).Clone());
+			}
 		}
 		
 		return copy;
@@ -215,9 +219,14 @@
 	private void Refresh()
 	{
 		// The Wi-Fi map is rebuilt first because the record hash it returns drives RealmType.
-		Map<String, ArrayList<WfOpnRecord>> recordsForRealms=RefreshOpnWifiHash();
-		
-		RefreshRealmList(recordsForRealms);
+		// Both rebuilds run under one lock so readers never see a new Wi-Fi map next to the old
+		// realm list, and overlapping refreshes cannot interleave their halves.
+		synchronized(this)
+		{
+			Map<String, ArrayList<WfOpnRecord>> recordsForRealms=RefreshOpnWifiHash();
+			
+			RefreshRealmList(recordsForRealms);
+		}
 	}
 	
 	// *** Implementation of WfOpnRealmLoginObserverItf ***
